The paster ad view plays a list of ads and tracks which one it is on, but keeps that to itself. A player that wants to show "Ad 2 of 3" during an ad break has nothing to go on. Let interested code be told the current position, counting from one, and the total, when a break is set up, when an ad is added and as session events arrive. Unchanged values should not be repeated, a new break should always be announced, and anyone who registers midway should learn the current position at once. Views nobody listens to must behave as today.

The view already holds what a break label needs. currentIndex is documented as the position in adList, and it is private. The calls that could change the picture, init, setAdEvent and addAd, each hand their arguments to NativeBridge.mv and return nothing. So a caller can start a break or append an ad, yet it never learns which ad is up or how many there are. AdPlayerController keeps a PasterAdView in a protected field, and it is the likely place for such a label.

Plain getters would be the smallest answer, but they leave the caller guessing when to read them. The index moves while the break runs, so a label built on getters would have to poll or be refreshed next to every call. A listener fits better, because setAdEvent is already the point where the view hears about session progress. I deliver both numbers in a single callback, so a label never combines a new position with an old total.

For the total I take the size of adList. The comment on currentIndex defines the index against that list, so comparing the two is sound by the file's own terms. The position goes out as currentIndex + 1, since the number is meant for people. The list can be null before a break is set up, which I treat as a total of zero. When the index is not below the total there is no current ad to describe, so nothing is reported.

Session events probably arrive far more often than the ad changes, so the helper remembers the last index and total it delivered and stays silent when both match. That memory causes a trap of its own: a break with one ad followed by another break with one ad gives the same pair twice, and the second would go unannounced. init therefore clears the remembered index before it calls the bridge. Registering a listener clears it as well and then reports straight away, which covers code that registers after the break has begun.

Take a list of three ads, with the bridge storing it and leaving currentIndex at 0. Today init finishes and the caller has learned nothing; with the listener set it receives 1 and 3. If an event then arrives with the index still 0, nothing is sent. If the bridge has moved the index to 1 by the time setAdEvent returns from it, the listener receives 2 and 3. Should addAd then grow the list to four, it receives 2 and 4. An index of 3 against three ads produces no call.

The report has to follow the bridge call in all three methods, because the bridged side presumably updates the fields during that call. I still have to check that the list and index are settled by the time it returns. If some other bridged action moves the index, the report waits for the next session event, which I accept because a newly started ad should bring one. I would rather tie reports to these three moments than put one behind every action, where teardown could announce a position nobody is watching.

With no listener set, the helper returns before recording anything, and the bridge calls keep their ids, arguments and order, so existing users get what they get now. The callback runs on whichever thread made the call, which the interface comment has to state because a label lives on the UI thread. The remembered values are stored before the callback runs, so a listener that itself calls addAd cannot receive the same pair over and over. The class comment lists the fields, so it needs to mention the listener too.

A test needs a stand-in for the bridge that can set adList and currentIndex. It should pin the one-based position, silence on a repeated event, a fresh report when the total grows, and silence once the index reaches the list size. Two consecutive breaks of one ad must give two reports. Registering midway must give one immediate report, and passing null must end them.

@@ -1,6 +1,7 @@
 /*
  * Renderer for a list of VASTAd items. Its fields hold the list, a count, a current index starting
- * at 0, widget info and the latest AdSessionState. Initialisation, sizing, data updates, error
+ * at 0, widget info, the latest AdSessionState and an optional position listener with the values
+ * it was last given. Initialisation, sizing, data updates, error
  * reports, pausing, stopping, hiding and queries all forward to NativeBridge with this after the
  * id. Boolean results come from mz and actions go through mv.
  */
@@ -25,6 +26,15 @@
      * Position in adList; starts at 0 for each new view.
      */
     private int currentIndex = 0;
+
+    private AdPositionListener positionListener;
+
+    /**
+     * Index and list size last given to positionListener; an index of -1 forces the next report.
+     */
+    private int reportedIndex = -1;
+
+    private int reportedTotal;
 
     private AdWidgetInfo widgetInfo;
 
@@ -52,11 +62,14 @@
 
     @Override
     public void init(Context ctx, List list) {
+        reportedIndex = -1;
         NativeBridge.mv(new Object[]{6672, this, ctx, list});
+        reportPosition();
     }
 
     public void setAdEvent(AdSessionState event) {
         NativeBridge.mv(new Object[]{6673, this, event});
+        reportPosition();
     }
 
     @Override
@@ -95,6 +108,39 @@
 
     public void addAd(VASTAd ad) {
         NativeBridge.mv(new Object[]{6679, this, ad});
+        reportPosition();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A current position is reported immediately.
+     */
+    public void setAdPositionListener(AdPositionListener listener) {
+        positionListener = listener;
+        reportedIndex = -1;
+        reportPosition();
+    }
+
+    private void reportPosition() {
+        int total = adList == null ? 0 : adList.size();
+        if (positionListener == null || currentIndex >= total) {
+            return;
+        }
+        if (currentIndex == reportedIndex && total == reportedTotal) {
+            return;
+        }
+        reportedIndex = currentIndex;
+        reportedTotal = total;
+        positionListener.onAdPositionChanged(currentIndex + 1, total);
+    }
+
+    /**
+     * Told which ad of the list is current. Runs on the thread that made the call into the view.
+     */
+    public interface AdPositionListener {
+        /**
+         * position counts from 1 up to total.
+         */
+        void onAdPositionChanged(int position, int total);
     }
 
     @Override
